An activity built on BaseAdsNonMvvmActivity cannot turn its ads on or off. visibilityState is false from construction and nothing can change it, so the provider is only ever told AdsDecision.NO. Banners also ignore it, because attachAds loads straight away whatever the state says.

Subclasses should be able to switch ad visibility while the activity is alive. They should also be able to have a container reserved for a banner follow that state: hidden while ads are off, shown while they are on, and loaded only once, when ads are first allowed. The default stays off, and attachAds must behave exactly as it does today.

The visibility flow in this class is wired up but has no input. visibilityState is built as MutableStateFlow(value = false).asStateFlow(), and the mutable object is not kept anywhere. What remains is a read-only StateFlow<Boolean> whose value is false for the life of the activity. The collector turns each value into AdsDecision.YES or AdsDecision.NO, but with this source the YES branch can never run.

The second gap is that banners have no link to the flow. attachAds fetches the provider, runs prepareAds and calls loadBannerAd immediately, without reading visibilityState. Even if the state could change, a banner container would keep whatever it had. Making the flow writable on its own would therefore be only half a feature: the provider would hear the new decision, while the layout would not react to it.

For the input, I keep the MutableStateFlow in a private property and expose it through the same public visibilityState field, with the same type and the same initial false. A protected setAdsVisible writes to it. I prefer this to making visibilityState itself mutable, because the field is public and any holder of the activity could then write to it. The decision belongs to the activity subclass, which probably knows why ads should appear or disappear.

The tempting way to handle banners is to make attachAds itself respect the state. I reject that for two reasons. The state starts as false, so an activity that only calls attachAds would stop getting its banner. The container is also not necessarily reserved for ads: CalculateDurationResultActivity passes its rootLayout, and hiding that view could blank the whole screen. So attachAds keeps loading at once, and its comment now says so.

Following the state is therefore something a subclass asks for with a separate call, bindBannerAds, whose comment requires a container that holds nothing but the banner. Each bound container is kept in a small BannerSlot together with its adsId and a loadRequested flag. When ads are off, the container is set to View.GONE. When ads are on, it becomes View.VISIBLE, and the banner is requested if that has not happened yet. The request goes through attachAds, so the order of provider, prepareAds and load is not written a second time.

Timing needs some care. A subclass may call setAdsVisible(true) and then bind a container before the collector job has run. visibilityState.value is already true at that point, but the provider has not yet received AdsDecision.YES. If the binding read visibilityState directly, the banner could be requested before checkShouldShowAds is called with that decision. So I track deliveredVisibility, which changes only after the collector has called checkShouldShowAds, and the slots read that value instead.

Take a container bound in onCreate, followed by setAdsVisible(true). Under the present lines no such switch exists: the collector sees false, passes AdsDecision.NO, and a banner loaded with attachAds is requested regardless. Under the new lines the container starts as GONE, because deliveredVisibility is false. When the collector receives true, it passes AdsDecision.YES, then deliverVisibility makes the container VISIBLE and requests the banner. A later setAdsVisible(false) passes AdsDecision.NO and sets the container back to GONE.

The opposite example is an activity that never calls either new function. The collector still receives false, still runs prepareAds, and still calls checkShouldShowAds with AdsDecision.NO and false as its last argument. After that, deliverVisibility(false) stores the value the field already has and goes through an empty list. Nothing the activity can observe changes.

Repeated values must not cause repeated loads. A StateFlow does not emit when the same value is set again, but a collector that is started anew receives the current value once more. With loadRequested set, a second true only makes the container visible again. I set the flag before calling attachAds, because attachAds runs prepareAds, which is subclass code and may itself bind a container. The same possibility is why deliverVisibility iterates over a copy of the list. Binding a container that is already bound is ignored, so such a prepareAds neither recurses without end nor stacks two banners in one view.

The flag records that a load was requested, not that it succeeded. Whether a failed banner is retried is the provider's concern, and I do not want this class to guess at it. Toggling off and on again therefore shows the same container contents rather than spending another request. That also seems the least surprising result for a user who sees ads disappear and return.

On teardown, onDestroy clears the slots before it releases the provider, so a late value from the flow finds no container to load into. BaseIapAdsNonMvvmActivity overrides onDestroy and calls super.onDestroy(), so it gets this cleanup as well. One assumption still has to be checked: the collector now touches views, so the scope handed to fetchItems must dispatch on the main thread. It probably does, since the collector already hands the activity to the provider, but I would confirm it before relying on it.

Tests should use a fake provider that records its calls. They should check that the default path produces only AdsDecision.NO and that attachAds loads immediately while visibility is false. For a bound container, they should check that no load happens before AdsDecision.YES has been delivered, that exactly one load follows, and that switching off and on again changes only the container's visibility. Two further cases are worth fixing in place: a second binding of the same container leaves the first adsId in effect, and a value that arrives after onDestroy requests no banner.

@@ -2,14 +2,16 @@
  * An activity base that ties ads to a boolean visibility flow and a provider that is built on
  * first request. fetchItems returns the parent's jobs plus one more job that collects
  * visibilityState. Each emitted value becomes AdsDecision.YES or NO, runs prepareAds, and goes to
- * checkShouldShowAds. attachAds loads a banner into a given container through the same provider.
- * onDestroy releases the provider only if one was built.
+ * checkShouldShowAds, and then shows or hides the bound banners. Subclasses change the value with
+ * setAdsVisible. attachAds loads a banner into a given container at once, while bindBannerAds makes
+ * a container follow the value. onDestroy releases the provider only if one was built.
  */
 package com.velrobex.yunolibrary.ui.base.ads
 
 import ads.AdsDecision
 import ads.AdsProvider
 import factory.AdsManagerFactory
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import com.velrobex.yunolibrary.ui.base.BaseNonMvvmActivity
@@ -30,8 +32,28 @@
         MutableLiveData<Any?>()
     }
 
+    private val mutableVisibilityState = MutableStateFlow(value = false)
+
+    /**
+     * Starts as false. Subclasses change it through [setAdsVisible].
+     */
     @JvmField
-    val visibilityState: StateFlow<Boolean> = MutableStateFlow(value = false).asStateFlow()
+    val visibilityState: StateFlow<Boolean> = mutableVisibilityState.asStateFlow()
+
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
+    /**
+     * The last value that AdsVisibilityCollector passed to the provider. It can lag behind
+     * visibilityState, and banners follow this one so that none loads before the provider knows.
+     */
+    private var deliveredVisibility = false
+
+    /**
+     * Turns ads on or off. The provider and the bound banners follow once the collector runs.
+     */
+    protected fun setAdsVisible(visible: Boolean) {
+        mutableVisibilityState.value = visible
+    }
 
     suspend fun collectFlowsSuspend(
         coroutineScope: CoroutineScope,
@@ -57,6 +79,8 @@
             val adsVisibility = if (value) AdsDecision.YES else AdsDecision.NO
             activity.prepareAds()
             adsManager2.checkShouldShowAds(adsVisibility, activity, false)
+            // The banners come last, so the provider has the decision before any of them loads.
+            activity.deliverVisibility(visible = value)
         }
     }
 
@@ -83,13 +107,51 @@
     }
 
     /**
-     * The order matches AdsVisibilityCollector: get the provider, run prepareAds, then load. false
-     * is passed as the last argument.
+     * Loads at once, whatever visibilityState holds, and never hides the container. The order
+     * matches AdsVisibilityCollector: get the provider, run prepareAds, then load. false is passed
+     * as the last argument.
      */
     fun attachAds(adsContainer: FrameLayout, adsId: String) {
         val ads2 = getAdsManager()
         prepareAds()
         ads2.loadBannerAd(this, adsContainer, adsId, false)
+    }
+
+    /**
+     * Makes the container follow the ad visibility: hidden while ads are off, shown while they are
+     * on. The banner is requested once, when ads are first on. The container must hold nothing but
+     * the banner. Binding a container again is ignored, so its first adsId stays in effect.
+     */
+    fun bindBannerAds(adsContainer: FrameLayout, adsId: String) {
+        if (bannerSlots.any { it.adsContainer === adsContainer }) return
+        val slot = BannerSlot(adsContainer = adsContainer, adsId = adsId)
+        bannerSlots.add(element = slot)
+        updateBannerSlot(slot = slot)
+    }
+
+    private fun deliverVisibility(visible: Boolean) {
+        deliveredVisibility = visible
+        // This iterates over a copy, because loading runs prepareAds, which may bind a container.
+        bannerSlots.toList().forEach { updateBannerSlot(slot = it) }
+    }
+
+    private fun updateBannerSlot(slot: BannerSlot) {
+        if (!deliveredVisibility) {
+            slot.adsContainer.visibility = View.GONE
+            return
+        }
+        slot.adsContainer.visibility = View.VISIBLE
+        if (!slot.loadRequested) {
+            slot.loadRequested = true
+            attachAds(adsContainer = slot.adsContainer, adsId = slot.adsId)
+        }
+    }
+
+    private class BannerSlot(
+        val adsContainer: FrameLayout,
+        val adsId: String,
+    ) {
+        var loadRequested = false
     }
 
     abstract fun prepareAds()
@@ -111,9 +173,10 @@
 
     /**
      * The provider is released before the parent's teardown. The ?. skips this when getAdsManager
-     * was never called.
+     * was never called. The bound banners are dropped first, so a late visibility value loads none.
      */
     public override fun onDestroy() {
+        bannerSlots.clear()
         adsManager?.onDestroy()
         super.onDestroy()
     }
